Asking for a resource at the head of the download queue does nothing to its position when that file is already waiting, so a file wanted now still sits behind everything queued earlier. Such a repeat request should bring the waiting file to the head, without queuing it twice.

enqueueResource only looks at isFront while it builds a new DownloadBean. The flag reads backwards: true appends, false inserts at index 0. When the name is already in downloadsByName, no bean is added and the requested position is dropped without a trace. Someone who queues a batch and then asks for one of those files first gets no benefit from the second request.

I want the duplicate case to honour the same meaning of isFront that a new bean gets. With resourceQueue holding A, B, C, a request for C with isFront false leaves A, B, C today; afterwards it gives C, A, B. A request for C with isFront true still leaves A, B, C, because a plain repeat should not push a file backwards. The callers I know that pass literal values use true, so they keep their order; the download helper forwards its own flag, and a false there now takes effect for waiting files too.

Dropping the old bean and building a fresh one would also work, but it would discard the state the bean carries, such as its download count. Moving the existing object keeps that and leaves the map entry correct. The lookup goes through downloadsByName, which also holds tracks, and probably a cancelled file whose transfer has not stopped yet. Neither belongs in resourceQueue, so the move must happen only if the bean is really found there. Requiring an index above zero covers that and also skips a bean already at the head. Removing by object rather than by index is safer, since the background thread may shorten the list in between.

The move does not interrupt a running transfer; it only affects what is picked next. A test should pin down the order after a repeat request with each flag value, an unchanged getResourceQueueSize, and that repeating a request for a queued track adds nothing to the resource queue.

@@ -473,6 +473,18 @@
     }
 
     /**
+     * Moves a waiting resource to the head so it is picked next. Names that are not in
+     * resourceQueue, such as tracks, and a bean already at the head are left alone.
+     */
+    private void moveResourceToHead(String fileName){
+        DownloadBean downloadBean=downloadsByName.get(fileName);
+        // Removed by object, not index, because the background thread may shorten the list.
+        if (resourceQueue.indexOf(downloadBean)>0 && resourceQueue.remove(downloadBean)){
+            resourceQueue.add(0, downloadBean);
+        }
+    }
+
+    /**
      * 添加到Resource队列
      * @param resourceBean
      * @param isFront
@@ -480,7 +492,8 @@
      */
     public void enqueueResource(ResourceBean resourceBean,boolean isFront,boolean isStartDown){
         // A name already in the map adds no second bean, but the later steps still run. isFront
-        // true appends to the end of the queue; false inserts at the head.
+        // true appends to the end of the queue; false inserts at the head, or moves the bean
+        // there when it is already waiting.
         try {
             // Read before adding, so "empty" means no chain was running before this call.
             boolean isQueueEmpty = isQueueEmpty();
@@ -497,6 +510,8 @@
                     resourceQueue.add(0, downloadBean);
                 }
                 downloadsByName.put(resourceBean.getFileName(), downloadBean);
+            } else if (!isFront) {
+                moveResourceToHead(resourceBean.getFileName());
             }
             if (currentFileName == null) {
                 Logger.error("mDownloadIngFileName is null", LogTag.commonType);
